The Wi button in the candidate bar cannot be pressed again once the finger slides off it. A small slip off the edge during a press cancels the press for good: sliding back onto the button before lifting does nothing, the action's text pin stays hidden, and lifting inside does not run the action. The only way out is to lift and tap again. The button should follow the finger for the whole touch. Leaving releases it and removes the pin. Coming back presses it again and shows the pin again, so lifting there runs the action. The pressed look should follow as well.

Today the component keeps a single flag, mIsDown. onActionDown sets it and, when there is an action that may have display content and that content is non-null, builds the pin rectangle above the bar and registers mLongPinComponent. onActionMove only reacts when mIsDown is true and the point lies outside mRect. It clears the flag and removes the pin. Its own comment states the limitation: only the first move outside acts, because mIsDown is false for every later move. onActionUp runs the action only if mIsDown is still true and the up point is inside.

So the present rules treat leaving the rect as final. Take a down at a point inside mRect, a move to (DerivedSizes.gap / 2, -10), a move back to the down point, and an up there. The move to y = -10 lies above the rect's top of 0, so mIsDown becomes false and the pin is removed. The move back finds mIsDown false and does nothing. The up finds mIsDown false, skips doAction, and only cleans up. The user lifted on the button and got nothing. The button also keeps drawing pressed after the finger leaves, because that move never calls getPanel().invalidate().

What is needed is a way to tell "a touch that began here is still going on" apart from "pressed right now". mIsDown cannot carry both, so I add mInTouch. It is set on down and cleared on up and in resetInTouchStatus. With it, onActionMove can react to both edge crossings. Going from inside to outside releases the press, removes the pin and repaints. Going from outside to inside while mInTouch is set presses again, shows the pin again and repaints. Moves with no crossing change nothing, so the pin is never registered twice in a row and never removed twice during one excursion.

I considered simply dropping the mIsDown test from the move handler's early branch and re-pressing on any inside move. That breaks down after resetInTouchStatus. The panel probably calls it to abandon a touch midway. Without a separate touch flag, later moves from that abandoned touch would bring the button back to life. With mInTouch cleared in the reset, moves after a reset are ignored until a fresh down.

Re-showing the pin on re-entry needs the same code that onActionDown runs today. I move that code into a private helper, showPinIfAvailable, and keep its conditions exactly: no action, an action whose mayNeedDisplayContent is false, or null content all mean no pin. The rectangle set-up and its comment about negative y stay as they are. The removal sequence appears in both the move and the up handler, so it goes into a second helper, removePin, which asks the controller to remove the pin and invalidate the pin layer. onActionDown then shrinks to setting both flags, calling the show helper and invalidating the panel. That is the same observable order as before: pin registered, pin layer invalidated, panel invalidated.

Re-entry asks the action for its display content again rather than caching the string from the down. The content may depend on state that changed in the meantime. Asking again is also what a fresh tap would do, so the restored pin matches a new press. updateConfig can swap mTrigger during a touch. Re-entry then shows the new action's text, and an up runs the new action, which is consistent with the refreshTrigger comment that a new mapping takes effect on the next touch or later.

With the new lines, the same sequence goes differently. The first move to y = -10 clears mIsDown, removes the pin and repaints, so the button stops looking pressed. The move back inside finds mInTouch true and mIsDown false, sets mIsDown, shows the pin if the action has content, and repaints. The up inside passes the contains check, so doAction runs, and cleanup clears both flags and removes the pin. A plain tap without any excursion behaves as before: down shows the pin, the up inside runs the action and removes it. A slide off followed by an up outside still cancels, because the up's contains check and the cleared mIsDown are untouched.

The up handler still removes the pin on every up, even when none is shown. The controller's removal presumably tolerates that already, since the current code relies on it. It now also clears mInTouch, so a stray move delivered after the up cannot re-press the button. The header comment of the class describes the touch rules, so it has to mention re-entry. The move handler's comment about only the first move acting becomes false and gets replaced.

A test should drive down inside, move outside, move inside, and up inside, and expect doAction to run once and the pin to be registered twice and removed at least twice. It should check that resetInTouchStatus followed by an inside move leaves the button unpressed and registers no pin. It should also cover an action with null display content, where the press and re-press repaint but never register a pin. Finally, the slide-off-and-lift-outside case should still not run the action.

@@ -2,8 +2,9 @@
  * Candidate-bar button in the leftmost slot that always draws the Wi icon and runs the action
  * TriggerFunction maps to the Wi button point. Touch handling matches the right function button: a
  * down marks it pressed and may show the action's text in a pin above the bar, a move off cancels
- * and removes the pin, and an up inside runs the action. updateConfig swaps in the newly mapped
- * action without repainting.
+ * and removes the pin, a move back on within the same touch presses it again and restores the pin,
+ * and an up inside runs the action. updateConfig swaps in the newly mapped action without
+ * repainting.
  */
 package com.lansano.wimini.imp.candidate.component;
 
@@ -31,6 +32,9 @@
 
 public class WiIconCandidateComp extends CandidateComponentTemplate implements ConfigUpdatable {
     private boolean mIsDown = false;
+    // True from a down on this component until the matching up or a reset, so a finger that slides
+    // off and back on within one touch can press the button again.
+    private boolean mInTouch = false;
     private ActionItem mTrigger = null;
     private TextDisplayPinComponent mLongPinComponent = new TextDisplayPinComponent(false);
     private Rect mTmpRect = new Rect();
@@ -42,6 +46,38 @@
      */
     private void refreshTrigger() {
         mTrigger = TriggerFunction.getInstance().getTrigger(TriggerPoint.WI_BUTTON);
+    }
+
+    /**
+     * Shows the action's display content in a pin above the bar. Without an action, without
+     * possible content, or with null content nothing is shown.
+     */
+    private void showPinIfAvailable() {
+        if (mTrigger == null || !mTrigger.mayNeedDisplayContent()) {
+            return;
+        }
+        String content = mTrigger.getDisplayContent();
+        if (content == null) {
+            return;
+        }
+        // Negative y places the pin above the component: with candidateHeight 40 and
+        // pinHeight 60 it spans y -100 to -40, inset by twice pinSideMargin on each side
+        // of the keyboard width.
+        mTmpRect.set(KeyHeightSettings.pinSideMargin * 2,
+                -(KeyHeightSettings.pinHeight + KeySizeSettings.candidateHeight),
+                KeyboardLayoutSizes.keyboardWidth - KeyHeightSettings.pinSideMargin * 2,
+                -KeySizeSettings.candidateHeight);
+        mLongPinComponent.update(mTmpRect, content, WideMetrics.getInstance());
+        InputController controller = getGlobal().getKeyboardController();
+        controller.registerPinComponent(mLongPinComponent, controller.getCurrentKeyboard());
+        controller.getViewInterface().invalidatePinLayer();
+    }
+
+    /** Removes the pin, whether or not it is currently shown, and repaints the pin layer. */
+    private void removePin() {
+        InputController controller = getGlobal().getKeyboardController();
+        controller.removePinComponentNow(mLongPinComponent, controller.getCurrentKeyboard());
+        controller.getViewInterface().invalidatePinLayer();
     }
 
     @Override
@@ -86,45 +122,37 @@
     @Override
     public void resetInTouchStatus() {
         mIsDown = false;
+        mInTouch = false;
     }
 
     @Override
     public void onActionDown(int x, int y, MotionEvent ev) {
         mIsDown = true;
+        mInTouch = true;
         // Without an action or possible content only the pressed state is repainted; null content
         // skips the pin.
-        if (mTrigger == null) {
-            getPanel().invalidate();
-        } else if (!mTrigger.mayNeedDisplayContent()) {
-            getPanel().invalidate();
-        } else {
-            String content = mTrigger.getDisplayContent();
-            if (content != null) {
-                // Negative y places the pin above the component: with candidateHeight 40 and
-                // pinHeight 60 it spans y -100 to -40, inset by twice pinSideMargin on each side
-                // of the keyboard width.
-                mTmpRect.set(KeyHeightSettings.pinSideMargin * 2,
-                        -(KeyHeightSettings.pinHeight + KeySizeSettings.candidateHeight),
-                        KeyboardLayoutSizes.keyboardWidth - KeyHeightSettings.pinSideMargin * 2,
-                        -KeySizeSettings.candidateHeight);
-                mLongPinComponent.update(mTmpRect, content, WideMetrics.getInstance());
-                InputController controller = getGlobal().getKeyboardController();
-                controller.registerPinComponent(mLongPinComponent, controller.getCurrentKeyboard());
-                controller.getViewInterface().invalidatePinLayer();
-            }
-            getPanel().invalidate();
-        }
+        showPinIfAvailable();
+        getPanel().invalidate();
     }
 
     @Override
     public void onActionMove(int x, int y, MotionEvent ev,
             SlideDirection firstDirectionInTouching) {
-        // Only the first move outside acts, since mIsDown is then false for later moves.
-        if (mIsDown && !mRect.contains(x, y)) {
+        // Moves after a reset or outside a touch that began here are ignored. Otherwise only the
+        // crossings of the rect edge act: leaving releases the press and removes the pin, and
+        // coming back presses again and shows the pin anew.
+        if (!mInTouch) {
+            return;
+        }
+        boolean inside = mRect.contains(x, y);
+        if (mIsDown && !inside) {
             mIsDown = false;
-            InputController controller = getGlobal().getKeyboardController();
-            controller.removePinComponentNow(mLongPinComponent, controller.getCurrentKeyboard());
-            controller.getViewInterface().invalidatePinLayer();
+            removePin();
+            getPanel().invalidate();
+        } else if (!mIsDown && inside) {
+            mIsDown = true;
+            showPinIfAvailable();
+            getPanel().invalidate();
         }
     }
 
@@ -141,9 +169,8 @@
         }
         // Cleanup runs on every up, even when no pin was shown or a move already removed it.
         mIsDown = false;
-        InputController controller = getGlobal().getKeyboardController();
-        controller.removePinComponentNow(mLongPinComponent, controller.getCurrentKeyboard());
-        controller.getViewInterface().invalidatePinLayer();
+        mInTouch = false;
+        removePin();
         getPanel().invalidate();
     }
 
